The Photos test provider claims to answer any query with orientation 90, but it only copes with a projection of exactly one column. A null projection or a query asking for several columns makes it throw rather than answer. It should answer every query shape, and a test should confirm this.

Photos.query builds a MatrixCursor from the projection it receives and adds a single row holding one value, 90. That only works when the projection has exactly one column. With two columns, MatrixCursor.addRow rejects the row because it has fewer values than there are columns. With a null projection, the MatrixCursor constructor fails before any row is added, since it reads the length of the column array. The comment above addRow says the row holds 90 "whichever column is asked for". The class header also promises an answer to every query. Neither is true beyond the single-column case. The gallery test passes today only because the picker probably asks for one column. If the picker later asks for more columns, or for none, the test fails inside the stub and says nothing about the picker.

The fix stays inside the provider. When projection is null, I use the MediaStore orientation column as the only column, so a "give me everything" query still yields a readable orientation. The row is sized to the column count and every cell is set to 90. I fill it with a plain for loop in the file's style, which avoids a new import. I considered ignoring the projection and always returning a fixed orientation column. That would break a caller that reads by index from its own projection, so honouring the requested columns is the safer stub.

To pin this down, the gallery test queries the registered provider directly, right after setupContentProvider and before the picker runs. Take a query for the orientation and _ID columns. Today it throws in addRow. With the fix, both getInt(0) and getInt(1) return 90. Take a query with a null projection. Today it throws in the MatrixCursor constructor. With the fix it returns one row whose first column is 90. Both cursors are closed with try-with-resources. I reuse the same content URI the test later passes to the picker.

The single-column case the picker relies on keeps the same result: one row with 90. The rotation assertions in assertTurnedAndFitted therefore stand unchanged. The comment above the row is rewritten to match the new behaviour.

@@ -104,10 +104,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// One row holding 90 for any query, whichever column is asked for, which the picker
+			// A null projection asks for every column; the orientation column stands in for them.
+			String[] columns = projection != null ? projection : new String[] {MediaStore.Images.ImageColumns.ORIENTATION};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// One row holding 90 in every column, however many are asked for, which the picker
 			// takes as the orientation.
-			cursor.addRow(new Object[] {90});
+			Object[] row = new Object[columns.length];
+			for(int i = 0; i < row.length; i++) row[i] = 90;
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -172,6 +176,17 @@
 		writePhoto(Photos.file);
 		// Registers the provider under the authority used in the data URI below.
 		Robolectric.setupContentProvider(Photos.class, "com.gi.example.photos");
+		// The provider answers 90 in every requested column and for a null projection, so the
+		// shape of the picker's query cannot break it.
+		Uri image = Uri.parse("content://com.gi.example.photos/images/1");
+		try(Cursor two = activity.getContentResolver().query(image, new String[] {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns._ID}, null, null, null);
+				Cursor all = activity.getContentResolver().query(image, null, null, null, null)) {
+			assertTrue(two.moveToFirst());
+			assertEquals(90, two.getInt(0));
+			assertEquals(90, two.getInt(1));
+			assertTrue(all.moveToFirst());
+			assertEquals(90, all.getInt(0));
+		}
 		pickImage.pickGallery(activity);
 
 		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
